Each abstract hearing aid device should only ever report on the hearing aid it was created for. Today a device is tied to a side: if another hearing aid takes that side, the old device can be fed the newcomer's data. If a hearing aid moves to the other side, its existing device is kept but still watches the side it left. Wanted: a device's updates end once its hearing aid is no longer on that side, and a hearing aid that changes side is represented by a fresh device there, with the old one dropped from the set and cancelled like any removed device.

The collection uses two different notions of identity for the same thing. The `devices` map is keyed by `uniqueIdentifier`, so membership is decided by which hearing aid is present. The flow handed to each `HearingAidDevice` is built from `hearingAid.side`, so its content is decided by position. As long as a hearing aid stays on the side where it was first seen, the two agree. They drift apart when a side gets a different occupant, or when a hearing aid changes sides.

The simplest case is replacement. Say the first state is left A with right empty, and the next is left B with right empty. The device for A was given a flow that maps every state through `getHearingAid(hearingAid.side)`, which returns whatever is on the left. At the second state that is B, which is not null, so `takeWhile` lets it through. The device for A can therefore receive B's data until its scope is cancelled during removal. Both paths react to the same observable, and I see nothing that guarantees the cancellation wins.

The moving case is worse because nothing cleans it up. Take left A with right empty, followed by left empty with right A. In the removal step the map keys are {A} and the current identifiers are {A}, so the difference is empty and the device stays. In the creation step `devices[deviceIdentifier]` already holds a device, so none is created. Meanwhile that device's flow reads the left side, finds null, and completes. The set still contains a device for A, but its source of updates has ended and nothing here replaces it.

A full swap combines both. From left A and right B to left B and right A, the identifiers are {A, B} before and after, so both devices survive. The device keyed A still follows the left and now gets B, and the device keyed B follows the right and gets A. Each one carries the other's hearing aid for as long as the arrangement lasts.

One obvious fix is to leave the map alone and let the flow look for the identifier on either side. That would keep A's data flowing to A's device after a move, but the device is constructed from a `hearingAid` instance and exposes a `side` that the log lines here print. That side is probably settled at construction, in which case a surviving device would announce the left while serving the right. I would rather not depend on how the device handles that, so I prefer to replace it.

So I make the identity explicit: a small private data class, `HearingAidKey`, pairs the unique identifier with the `HaSide`. The map is keyed by it, the removal step computes its difference over it, and the flow lookup takes it. Because it is a data class, equality covers both parts, and the existing set difference and map lookup work without any special branch for moves. I considered comparing `device.side` with `hearingAid.side` during removal instead, but I only see `device.side` used in log lines, so I am not sure the two share a type. Keeping `HaSide` in the key avoids the question.

The lookup then needs one more condition. `getHearingAid` still selects the left or right hearing aid by side, but returns it only if its identifier equals the one in the key, and null otherwise. That fits the existing pipeline: `takeWhile { it != null }` now ends the flow both when the side is empty and when somebody else is on it. `filterNotNull` keeps its role of narrowing the type. Ending the flow, rather than skipping foreign values, is right because the key is no longer current at that point.

Running the examples again: on replacement, A's flow looks up (A, Left) in a state whose left is B, gets null and completes without delivering B. On the move, the map holds (A, Left) and the state yields (A, Right). The difference is (A, Left), so that device is removed and its scope cancelled, and a new device is created under (A, Right) with a flow that reads the right. In the swap both old keys go and both new ones come in.

A hearing aid that leaves a side and later returns is also fine. Its old flow has completed for good, but the state without it removes its key, so the return creates a new device with a new flow. If states arrive in quick succession, a new device might subscribe when the observable has already moved on, and its flow could end at once. The later state then removes that device too, much as already happens today when the side turns null early.

There is a visible consequence: after a move, the emitted set contains a different device instance for the same hearing aid. Anyone holding the old instance sees it cancelled, as with any removed device. I think that is the honest result. If a state ever reports the same hearing aid on both sides, there would be two devices where there is one today; that looks like a contradictory state and I do not design for it. It also still has to be checked whether `uniqueIdentifier` already encodes the side. If it does, the side in the key is harmless and the replacement case is still a real correction.

The change stays inside private members, so the dependency module that constructs the collection is unaffected. The log messages keep their wording; a move simply produces a removal line and an addition line. The comments that describe the map as keyed by identifier alone, and the flow as ending only on null, would become false, so I bring them in line, including the overview at the top.

Tests should drive the manager's state stream with fake hearing aids. One should go from left A to left B and assert that the flow given to A's device never yields B and completes. Another should move A from left to right and check that the old device's scope is cancelled and the set holds one new device, fed from the right. A swap test should confirm that each device gets only its own hearing aid. A last one should repeat the same arrangement with fresh instances and assert that the existing device is kept, so the wider key does not cause needless recreation.

@@ -3,9 +3,10 @@
  * instrument-state stream, and exposes the set through two shared flows that replay their latest
  * value. When an instrument state changes either side's identifier, devices whose hearing aid is
  * gone are removed and devices for new hearing aids are created, all in one map keyed by unique
- * identifier. The available-devices flow combines that set with the API pairing state and empties
- * it unless pairing is complete. Both flows start eagerly in the collection's own scope, so stop
- * cancels that scope and then stops every device still in the map.
+ * identifier and side, so a hearing aid that moves to the other side gets a new device there. The
+ * available-devices flow combines that set with the API pairing state and empties it unless pairing
+ * is complete. Both flows start eagerly in the collection's own scope, so stop cancels that scope
+ * and then stops every device still in the map.
  */
 package com.privario.nucleussmart.device.abstraction.hearingaid.collection
 
@@ -47,10 +48,19 @@
     private val scope = CoroutineScope(coroutineDispatcher)
 
     /**
-     * Keyed by uniqueIdentifier. Only the map step of devicesSharedFlow adds or removes entries,
-     * and stop reads them.
-     */
-    private val devices: MutableMap<String, HearingAidDevice> = mutableMapOf()
+     * Identifies an abstract device by its hearing aid and the side that hearing aid is on. The
+     * same hearing aid on the other side has a different key.
+     */
+    private data class HearingAidKey(
+        val uniqueIdentifier: String,
+        val side: HaSide
+    )
+
+    /**
+     * Keyed by hearing aid and side. Only the map step of devicesSharedFlow adds or removes
+     * entries, and stop reads them.
+     */
+    private val devices: MutableMap<HearingAidKey, HearingAidDevice> = mutableMapOf()
 
     /**
      * States pass on only when a side's identifier changes. For example, left A with right null
@@ -73,7 +83,7 @@
             )
 
             // We're removing from memory abstract devices that are mapped to hearing aids that are not
-            // in the current pairing state.
+            // in the current pairing state, or that have moved to the other side.
             removeAbstractDevicesWithoutHearingAids(hearingAids)
 
             // We're ensuring that we've an abstract device for each hearing aid
@@ -124,37 +134,38 @@
 
     private fun ensureAbstractDevicesWithHearingAids(hearingAids: Set<HaHearingAid>) {
         hearingAids.forEach { hearingAid ->
-            val deviceIdentifier = hearingAid.uniqueIdentifier
-            // An identifier already in the map keeps its existing device, so repeated states do
-            // not create duplicates.
-            if (devices[deviceIdentifier] == null) {
-                // This flow follows the hearing aid on this device's side and completes at the
-                // first state where that side is null. filterNotNull then only narrows the type,
-                // because takeWhile has already stopped the flow at the first null.
+            val deviceKey = hearingAid.deviceKey
+            // A hearing aid already in the map on the same side keeps its existing device, so
+            // repeated states do not create duplicates.
+            if (devices[deviceKey] == null) {
+                // This flow follows this very hearing aid and completes at the first state where
+                // its side is empty or holds another hearing aid. filterNotNull then only narrows
+                // the type, because takeWhile has already stopped the flow at the first null.
                 val hearingAidFlow = hearingAidManager.instrumentStateObservable
                     .asFlow()
-                    .map { it.getHearingAid(hearingAid.side) }
+                    .map { it.getHearingAid(deviceKey) }
                     .takeWhile { it != null }
                     .filterNotNull()
                 val device = HearingAidDevice(hearingAidFlow, hearingAid)
                 SLog.i("Abstract Hearing Aid device was added on %s", device.side)
-                devices[deviceIdentifier] = device
+                devices[deviceKey] = device
             }
         }
     }
 
     private fun removeAbstractDevicesWithoutHearingAids(hearingAids: Set<HaHearingAid>) {
-        val hearingAidDeviceIdentifiers = hearingAids.map { it.uniqueIdentifier }
+        val hearingAidDeviceKeys = hearingAids.map { it.deviceKey }
             .toSet()
 
-        // Set difference: identifiers in the map that are absent from the current state, for
-        // example map {A, B} minus state {A} gives {B}.
-        val removedDeviceIdentifiers = devices.keys - hearingAidDeviceIdentifiers
+        // Set difference: keys in the map that are absent from the current state, for example
+        // map {A left, B right} minus state {A left} gives {B right}. A hearing aid that moved
+        // from left to right leaves its left key behind, so its old device is removed here.
+        val removedDeviceKeys = devices.keys - hearingAidDeviceKeys
 
         // Each removed device's scope is cancelled as it leaves the map, so its own work stops
         // with it.
-        removedDeviceIdentifiers.forEach { removedHaDeviceIdentifier ->
-            devices.remove(removedHaDeviceIdentifier)?.also { device ->
+        removedDeviceKeys.forEach { removedDeviceKey ->
+            devices.remove(removedDeviceKey)?.also { device ->
                 device.scope.cancel()
                 SLog.i("Abstract Hearing Aid device was removed on %s", device.side)
             }
@@ -169,12 +180,19 @@
     }
 
     private companion object {
+        val HaHearingAid.deviceKey: HearingAidKey
+            get() = HearingAidKey(uniqueIdentifier, side)
+
         /**
-         * Selects the hearing aid for the given side from the state.
+         * Selects the hearing aid with the given key from the state. The result is null when the
+         * key's side is empty or holds a different hearing aid.
          */
-        fun HaInstrumentState.getHearingAid(hearingAidSide: HaSide) = when (hearingAidSide) {
-            HaSide.Left -> leftHearingAid
-            HaSide.Right -> rightHearingAid
+        fun HaInstrumentState.getHearingAid(key: HearingAidKey): HaHearingAid? {
+            val hearingAidOnSide = when (key.side) {
+                HaSide.Left -> leftHearingAid
+                HaSide.Right -> rightHearingAid
+            }
+            return hearingAidOnSide?.takeIf { it.uniqueIdentifier == key.uniqueIdentifier }
         }
 
         fun isHearingAidTheSame(
